When the report screen misbehaves, nothing useful is left behind to explain why. Unreadable deploy properties, a report that cannot be generated and a failed submit are all swallowed silently. A submit that runs into the time limit does not record where it was stuck, and an unusable build date prints only a bare stack trace.

Please make these cases diagnosable from the Android log: what failed, at which stage, after how long, and which deploy properties are absent. Successful submits should be traceable too. The report content must not be logged, and what the user sees must stay the same.

The activity does several things that can fail for outside reasons: it reads a raw properties resource, asks JavaInfoUtils for a report, and posts that report to a servlet. In nearly all of these places the handler is an empty catch on a parameter called ignored. The user gets a disabled button or a red line, and whoever has to explain it gets nothing at all.

The submit path matters most. The worker catches every Exception and treats only InterruptedException specially, by choosing the timeout text. Everything else leaves result null, which according to the comment there ends up as a generic error. A malformed address, a refused connection and a problem while checking the response therefore look identical on screen and leave no trace elsewhere. The exception that would tell them apart is in hand and is simply dropped.

Take a deploy resource without SERVLET_URL and a locale of ger_DE. The address becomes, most probably, "null?locale=ger_DE", the URL constructor rejects it, and result stays null with no record. With the new lines, startup already warns "Deploy properties missing or blank: SERVLET_URL", and the submit writes an error that begins "Submit failed while building the servlet URL", followed by the elapsed milliseconds and the exception. The user's view of it is the same as before, because result is still null.

To name the stage I keep a local step variable in the worker and move it forward before each phase: building the address, calling the servlet, checking the response. Splitting the try into three would also work, but it would triple the handling of InterruptedException and make it easy to lose the timeout text in one branch. One variable read in one catch leaves the control flow alone. I do have to pull the URL construction into its own local, so that a bad address is not blamed on the call; it is still evaluated just before the call, inside the same try.

Timing belongs in the same lines. The monitor allows SECONDS, which is 10, so knowing whether a failure came after a few milliseconds or after nine seconds separates a configuration mistake from a slow network. I measure with System.nanoTime rather than the wall clock, since a clock correction during a submit would otherwise produce nonsense. The value is only printed and never steers anything.

The timeout needs its own evidence. At present the monitor finds the worker alive, interrupts it and says nothing. I want the worker's state and stack at that moment, because they show whether it hangs in connecting, writing or reading. Both have to be captured before the interrupt, since afterwards the thread may already be unwinding. The log call itself comes after the interrupt, so only the snapshot stands between the check and the interrupt. The two threads may then write their lines in either order, which is acceptable because each line makes sense alone.

There is a subtlety that this makes visible. Blocking network calls do not necessarily react to Thread.interrupt, so a worker may carry on past the limit and still succeed, or fail with something other than InterruptedException. I leave that behaviour alone, because changing it would change what users see. But the log now tells the story: a line about the submit still running after the wait, and later perhaps an accepted line with more than 10000 ms. If the worker finishes between the isAlive check and the snapshot, the stack is just empty and the message has no frames.

For responses that do arrive, I record three outcomes. The exact text "OK" is information, a null result is a warning, and any other text is a warning that includes the text. A result of "Server busy" would thus be logged as rejected, together with its duration, where today it passes through the worker unrecorded. The comparison against "OK" is only for choosing the log line; result itself is handed on unchanged.

At startup, the two catches around the deploy properties become an error for the load and a warning for the close. A resource that loads but lacks keys throws nothing, so catching alone is not enough: a title built from a missing VERSION would read "JavaInfo null" without any exception. That is why I also check the expected keys once after loading and list the absent or blank ones by name. I print names only, since the values are configuration and add nothing to the diagnosis.

The report generation has the same gap in three forms. It can throw, it can return null, or it can return an empty array, and the buttons stay disabled in each case with no hint which one happened. The null case already runs into the !! inside the inner try, so it will produce a warning for the text as well as one saying no report was generated. That is a little redundant but accurate. The comment there says the inner catch swallows the failure, which stops being true, so it has to say that the failure is logged.

Two handlers already call printStackTrace. The one for the build date gives an exception without the offending input, so I replace it with a warning that quotes the date and its locale. With a DATE of "yesterday", which probably cannot be converted, the line names that value, while buildDate stays null and the date is left out of the about text as now. The one in the status thread moves to the same log tag, so that a single filter finds everything.

I am deliberate about what goes into the log. The report describes the user's device, so only its size in bytes is written, together with the locale. I do not print the servlet address myself, although an exception's own message may contain it. I also repeat the exception in each message text, not just as the throwable argument, because Android's Log leaves out the stack trace when an UnknownHostException is involved. Without that, being offline, the commonest failure of all, would yield a line with no cause.

All of this goes through android.util.Log, which the platform provides, so no new dependency is involved. The small formatting helpers are private and sit next to the companion object, which keeps the worker and the monitor readable. The existing constants ID_DIALOG_ABOUT, SECONDS and THREAD_PREFIX stay as they are, and the new tag and key list are private beside them.

An existing test expects the title "JavaInfo 3.2", and an integration test drives a submit on an activity built with Robolectric; neither should notice any difference. Worth pinning down in new tests, through Robolectric's captured log, are a submit with an unusable address that names the address stage, a rejected response whose text appears in a warning, and a successful submit that logs its duration. One more check should assert that no logged message contains the report text, since that is the promise most easily broken by a later well-meant addition.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -50,12 +51,17 @@
             val appName = deployProps.getProperty("APPLICATION")
             val version = deployProps.getProperty("VERSION")
             this.title = "$appName $version"
-        } catch (ignored: Exception) {}
-        finally {
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot load the deploy properties: $e", e)
+        } finally {
             try {
                 inputStream?.close()
-            } catch (ignored: Exception) {}
-        }
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot close the deploy properties: $e", e)
+            }
+        }
+        // A missing key throws nothing above, it only shows up later as the text "null".
+        logMissingProperties()
 
         // Only a German default locale changes LF_LOCALE; submit later appends it to the servlet
         // URL as the locale parameter.
@@ -70,14 +76,19 @@
             data = JavaInfoUtils.generateData(deployProps.getProperty("APPLICATION"))
             val textView = findViewById<TextView>(R.id.javainfo_text)
             try {
-                // If data is null, the !! throws here and the inner catch swallows it, leaving the
+                // If data is null, the !! throws here and the inner catch logs it, leaving the
                 // text view unchanged.
                 textView.text = String(data!!, charset("UTF-8"))
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot show the report text: $e", e)
+            }
             if (data?.isNotEmpty() == true) {
                 enableButtons = true
             }
-        } catch (ignored: Exception) {}
+            logReport(data)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot prepare the report, buttons stay disabled: $e", e)
+        }
 
         val buttonSubmit = findViewById<Button>(R.id.javainfo_button_submit)
         buttonSubmit.isEnabled = enableButtons
@@ -137,7 +148,8 @@
                     buildDate = dateFormat.format(d)
                 }
             } catch (e1: Exception) {
-                e1.printStackTrace()
+                Log.w(TAG, "Build date \"$date\" with locale \"$dateLocale\" is left out of the " +
+                        "about text: $e1", e1)
             }
 
             var text = "\n$appName $version\nBuild $build"
@@ -168,13 +180,22 @@
 
         val outThread = Thread({
             var result: String? = null
+            // Names the stage that is running, so that a failure can be logged with it.
+            var step = "building the servlet URL"
+            val started = System.nanoTime()
             try {
                 // For example, a servlet URL with LF_LOCALE "ger_DE" gives
                 // "<SERVLET_URL>?locale=ger_DE".
                 val url = deployProps.getProperty("SERVLET_URL") +
                         "?locale=" + JavaInfoUtils.LF_LOCALE
-                val response = JavaInfoUtils.callWebServiceByPOST(URL(url), data)
+                val target = URL(url)
+                Log.i(TAG, "Submitting ${data?.size ?: 0} bytes, " +
+                        "locale ${JavaInfoUtils.LF_LOCALE}")
+                step = "calling the servlet"
+                val response = JavaInfoUtils.callWebServiceByPOST(target, data)
+                step = "checking the response"
                 result = JavaInfoUtils.checkResponse(response)
+                logResponse(result, started)
             } catch (e : Exception) {
                 // Only an interrupt, as the monitor sends on timeout, gets the timeout message.
                 // Any other failure leaves result null, which submitResult reports as a generic
@@ -182,6 +203,7 @@
                 if (e is InterruptedException) {
                     result = getString(R.string.javainfo_timeout)
                 }
+                logSubmitFailure(e, step, started)
             } finally {
                 // Runs on every path, so the dialog always closes and the UI always gets a result.
                 // The value is copied into a val so the posted lambda sees a fixed snapshot.
@@ -198,12 +220,20 @@
                 // Waits at most SECONDS * 1000 = 10000 ms, then interrupts the worker only if it
                 // is still alive.
                 outThread.join(SECONDS * 1000L)
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Submit monitor was disturbed while waiting: $e", e)
+            }
             try {
                 if (outThread.isAlive) {
+                    // Taken before the interrupt, so the log shows where the worker was stuck.
+                    val state = outThread.state
+                    val stack = outThread.stackTrace
                     outThread.interrupt()
+                    logTimeout(state, stack)
                 }
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Submit monitor cannot interrupt the submitter: $e", e)
+            }
         }, "[javainfo] Submit Monitor")
         monitor.start()
     }
@@ -240,7 +270,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot blank the status line: $e", e)
             }
         }, "[javainfo] Status Setter")
         cleanup.start()
@@ -253,7 +283,75 @@
         statusLabel.text = ""
     }
 
+    /**
+     * Logs the names, never the values, of the deploy properties that are absent or blank. A
+     * complete resource logs nothing.
+     */
+    private fun logMissingProperties() {
+        val missing = DEPLOY_KEYS.filter { deployProps.getProperty(it).isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Deploy properties missing or blank: " + missing.joinToString(", "))
+        }
+    }
+
+    /**
+     * Logs only the size of the report, because its content describes the user's device.
+     */
+    private fun logReport(report: ByteArray?) {
+        when {
+            report == null -> Log.w(TAG, "No report was generated, buttons stay disabled")
+            report.isEmpty() -> Log.w(TAG, "The report is empty, buttons stay disabled")
+            else -> Log.i(TAG, "The report has ${report.size} bytes")
+        }
+    }
+
+    /**
+     * Logs the checked response of a submit that ran to its end, with the time it took.
+     */
+    private fun logResponse(result: String?, started: Long) {
+        val elapsed = elapsedMillis(started)
+        when (result) {
+            "OK" -> Log.i(TAG, "Submit accepted after $elapsed ms")
+            null -> Log.w(TAG, "Submit gave no result after $elapsed ms")
+            else -> Log.w(TAG, "Submit rejected after $elapsed ms: $result")
+        }
+    }
+
+    /**
+     * Logs a submit that ended with an exception. The exception is part of the message as well,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logSubmitFailure(e: Exception, step: String, started: Long) {
+        val elapsed = elapsedMillis(started)
+        if (e is InterruptedException) {
+            Log.w(TAG, "Submit interrupted while $step after $elapsed ms: $e", e)
+        } else {
+            Log.e(TAG, "Submit failed while $step after $elapsed ms: $e", e)
+        }
+    }
+
+    /**
+     * Logs what the submitter was doing when the monitor gave up on it. The stack is empty if the
+     * submitter ended just before it was taken.
+     */
+    private fun logTimeout(state: Thread.State, stack: Array<StackTraceElement>) {
+        val message = StringBuilder()
+        message.append("Submit still running after the wait of at most $SECONDS s, state $state")
+        for (element in stack) {
+            message.append("\n\tat ").append(element.toString())
+        }
+        Log.w(TAG, message.toString())
+    }
+
+    private fun elapsedMillis(started: Long): Long {
+        return (System.nanoTime() - started) / 1000000L
+    }
+
     companion object {
+        private const val TAG = "JavaInfo"
+        // Every deploy property that this class reads.
+        private val DEPLOY_KEYS = listOf("APPLICATION", "VERSION", "BUILD", "DATE",
+            "DATE_LOCALE", "SERVLET_URL")
         const val ID_DIALOG_ABOUT = 0
         const val SECONDS = 10
         const val THREAD_PREFIX = "[javainfo] "
